Signing in fails for accounts that are typed or pasted with stray whitespace. A trailing space after a user name, or a phone number entered as "138 0000 0000" or "138-0000-0000", is sent to the server exactly as typed, so it does not match the stored account and the user sees a failed login. The sign-in body should carry the account in the form the server knows, and the password must stay untouched.

The sign-in body is built by `login(account, password)`, which puts both arguments into a fastjson `JSONObject` unchanged and serializes it. The account comes from a hand-typed field in the sign-in view. Whatever the user typed, including leading or trailing blanks and the grouping spaces or dashes people use when writing phone numbers, ends up in the `account` key. The server almost certainly compares the account literally, so "alice " or "138 0000 0000" does not find the stored "alice" or "13800000000". The cause is that this method, whose job is to produce the request the server expects, never normalizes the account.

I fix this in `login` through a small private static helper at the end of the class, instead of trimming in the calling view. The JSON shape is this class's responsibility, and every present or future caller of `login` then gets the same treatment. The helper first trims the value. It then strips whitespace and dashes, but keeps that compact form only if what remains is made up entirely of digits, meaning the account is a phone number. A user name such as "alice smith" is not all digits once compacted, so it keeps its inner space and only loses the surrounding blanks. I do not strip inner characters from every account, because that could turn one legitimate user name into another. I leave the password alone completely, since spaces can be part of a real password and altering it would lock people out.

There are several edge cases. A null account has to stay null, so the key is still left out by `toJSONString` as it is today, and the helper returns null for null input. A value made only of blanks becomes the empty string, which the server rejects just as it rejects blanks now. A value such as "-" compacts to nothing, fails the digits check and is sent trimmed as "-". A number with a leading "+" is not all digits, so it is only trimmed and keeps its inner spaces. I accept that, because guessing country-code rules does not belong here. The other bodies that carry a `phone` key stay as they are. Widening the rule to the captcha and password flows is a separate decision, and the server probably validates those phone values itself.

Here are some examples. For `login("  138 0000 0000 ", "pw")`, the current code sends the account as "  138 0000 0000 ", and the new code sends "13800000000". For `login("alice ", "pw ")`, the current code sends "alice " with password "pw ", and the new code sends "alice" with password "pw ". For `login("138-0000-0000", "x")`, the new code gives "13800000000".

A test should pin down these cases: a spaced phone number, a dashed phone number, a user name with an inner space, the null account being omitted from the body, and the password being passed through byte for byte. The output key names and their order stay as they are, so the shape of the request is unchanged.

@@ -51,7 +51,9 @@
 
     public String login(String account, String password) {
         JSONObject json = new JSONObject();
-        json.put("account", account);
+        // Accounts are typed by hand; send them in the form the server stores. The password is
+        // deliberately left untouched, since spaces may be part of it.
+        json.put("account", normalizeAccount(account));
         json.put("password", password);
         return json.toJSONString();
     }
@@ -88,4 +90,21 @@
         json.put("userId", userId);
         return json.toJSONString();
     }
+
+    /**
+     * Trims the account and, when it is a phone number written with spaces or dashes, removes
+     * them. Other accounts keep their inner characters. Null stays null, so the key is still
+     * left out of the body.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        String compact = trimmed.replaceAll("[\\s-]", "");
+        if (compact.matches("\\d+")) {
+            return compact;
+        }
+        return trimmed;
+    }
 }
